Java serialization is checked only for a whole pick-me-up task, and the stream handling lives inside that one test. A path or a position serialized on its own is never checked. Nor is it checked that path order survives the trip. Extend the coverage to both value types and to the task path order.

The serialization test writes `task(4L)` to an `ObjectOutputStream`, reads it back and compares it with a fresh `task(4L)`. Since equals on the task also covers its paths, that proves the embedded values come back. It never puts a `PathObjectValue` or a `PositionValue` into a stream as the top-level object, though, and these types are probably sent on their own as well. The XML tests already treat both as documents of their own. The task path's order is also only checked after the XML round trip, not after deserialization.

I want to move the stream handling into a small helper that takes any object and returns its deserialized copy. Then the task test and a new test for path and position can share it, with no need to copy the try-with-resources blocks. The comment saying that writeObject throws on non-serializable references moves with that code and now speaks of "the value" instead of "the task". I prefer this to adding more `writeObject` calls to the existing test, because separate tests name the type that fails. The task test keeps its name and keeps its equality check. It gains a check that `getTaskPath().getPath()` equals PICKUP, VEHICLE, TARGET in that order, as the XML test already does.

For the new test I use a path whose points run opposite to the XML test's path, TARGET then PICKUP, with 1250 and 180L. A deserialized list that was reordered or rebuilt as a set would then compare unequal, since path order counts in equals. The position case uses PICKUP (189072500, 48310000). Both types are reachable from the serialized task, so they are probably Serializable already, and the new test should pass unless one of them relies on state that only the task sets up. I leave `PickMeUpRequestValue` out, because nothing here shows that it implements Serializable.

Today, a `PathObjectValue` of TARGET, PICKUP, 1250, 180L is never put into a stream by itself. With the new test it is serialized and must come back equal, with its two points in the same order. For `task(4L)`, the deserialized copy must now also yield the task path PICKUP, VEHICLE, TARGET.

@@ -43,6 +43,22 @@
                 return new PickMeUpTaskValue(PICKUP, VEHICLE, TARGET, 17L, vehicleUnitId,
                                 new PathObjectValue(Arrays.asList(VEHICLE, PICKUP), 900, 60L),
                                 new PathObjectValue(Arrays.asList(PICKUP, VEHICLE, TARGET), 2500, 300L));
+        }
+        
+        /**
+         * Writes the value with Java serialization and reads it back, so each value type can be
+         * checked without repeating the stream handling.
+         */
+        private static Object serializedCopy(final Object value) throws Exception {
+                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // writeObject throws unless the value and every non-transient object it references
+                // can be serialized.
+                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                        out.writeObject(value);
+                }
+                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                        return in.readObject();
+                }
         }
         
         @Test
@@ -103,15 +119,18 @@
         
         @Test
         public void taskSurvivesJavaSerialization() throws Exception {
-                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // writeObject throws unless the task and every non-transient object it references
-                // can be serialized.
-                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                        out.writeObject(task(4L));
-                }
-                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                        assertEquals(task(4L), in.readObject());
-                }
+                final PickMeUpTaskValue copy = (PickMeUpTaskValue) serializedCopy(task(4L));
+                assertEquals(task(4L), copy);
+                assertEquals(Arrays.asList(PICKUP, VEHICLE, TARGET), copy.getTaskPath().getPath());
+        }
+        
+        @Test
+        public void pathAndPositionSurviveJavaSerializationOnTheirOwn() throws Exception {
+                // The points run opposite to the XML test's path, so a reordered list would not
+                // compare equal.
+                final PathObjectValue path = new PathObjectValue(Arrays.asList(TARGET, PICKUP), 1250, 180L);
+                assertEquals(path, serializedCopy(path));
+                assertEquals(PICKUP, serializedCopy(PICKUP));
         }
         
         @Test
